On days when a tithi, nakshatra or other panchang element changes partway through, the daily screen shows only the first value and silently drops the rest. Screens that want to show every value of the day should be able to opt in, while the current first-value display stays the default.

Today `setDayModel` passes each of the six lists (tithi, nakshatra, yoga, paksha, sunsign, moonsign) through the static `first` helper. That helper returns `values.get(0)` and ignores everything after it. A `DayViewModel` keeps these as lists, probably because one civil day can span two tithis or two nakshatras. So a list like ["Dashami", "Ekadashi"] shows only "Dashami". The transition to "Ekadashi" is lost, and no caller can ask for anything else.

I want an opt-in switch, `setShowAllValues(boolean)`, backed by a private boolean field. With the switch on, `first` joins every entry with ", ". The default stays false, so `DailyFragment2`, which only inflates the binding and calls `setDateModel` and `setDayModel`, gets exactly what it gets today. I considered adding a second `setDayModel` overload that takes the flag. That would duplicate the six-line body and still leave `first` static with no knowledge of the choice. Turning `first` into an instance method that reads the field keeps the six call sites untouched. The name `first` now describes only the default path, but it is private, and renaming it would touch every line of `setDayModel` for no gain to callers. I build the joined string with a `StringBuilder` instead of `String.join`, because the latter depends on the platform's API level on Android.

Some edge cases need care. A null or empty list must still give null, so the existing check runs before either branch. A one-element list gives the same text in both modes. The switch only affects later `setDayModel` calls; I document that rather than keep the last model around to re-render. The class header comment says the panchang texts come from "the first entry of its list", so it needs to mention the new mode.

Under the present lines, ["Dashami", "Ekadashi"] gives "Dashami". Under the new lines it still gives "Dashami" by default, and "Dashami, Ekadashi" after `setShowAllValues(true)`. ["Ashwini"] gives "Ashwini" either way, and an empty list gives null, shown as empty text. A test should pin down all three cases in both modes. It should also check that toggling the switch back to false restores first-only output on the next `setDayModel` call.

@@ -2,9 +2,9 @@
  * Inflates fragment_daily2 and keeps references to its date, panchang and kalam texts, the
  * day-item, notes and festival lists, the navigation buttons and the ad include. setDateModel
  * writes the day number, and setDayModel writes six panchang texts, each from the first entry of
- * its list; both clear their texts when given null. The kalam texts, lists and buttons are not
- * touched by these setters. It can be built only through inflate, since the constructor is
- * private.
+ * its list, or from all of its entries joined by ", " after setShowAllValues(true); both clear
+ * their texts when given null. The kalam texts, lists and buttons are not touched by these
+ * setters. It can be built only through inflate, since the constructor is private.
  */
 package app.databinding;
 
@@ -109,6 +109,17 @@
         tvDay.setText(dateModel == null ? null : String.valueOf(dateModel.mDateInInt));
     }
 
+    // When true, setDayModel shows every value of each list instead of only the first one.
+    private boolean showAllValues;
+
+    /**
+     * Chooses whether the panchang texts show all values of the day, e.g. both tithis of a day on
+     * which the tithi changes, or only the first. Takes effect at the next setDayModel call.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+    }
+
     public void setDayModel(@Nullable DayViewModel dayModel) {
         // A null model clears all six texts; a model whose lists are null or empty leaves the
         // matching text blank.
@@ -120,9 +131,19 @@
         tvMoonsign.setText(dayModel == null ? null : first(dayModel.getMoonsign()));
     }
 
-    private static String first(List<String> values) {
-        // Only the first value is shown: a list [a, b] gives a, while a null or empty list gives
-        // null, which TextView displays as empty text.
-        return values == null || values.isEmpty() ? null : values.get(0);
+    private String first(List<String> values) {
+        // By default only the first value is shown: a list [a, b] gives a; with showAllValues it
+        // gives "a, b". A null or empty list gives null, which TextView displays as empty text.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (!showAllValues) {
+            return values.get(0);
+        }
+        StringBuilder text = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            text.append(", ").append(values.get(i));
+        }
+        return text.toString();
     }
 }
